Every suspend call on the measurement client hands the platform a newly built callback executor, and callers have no say in where results are delivered. An app that already owns a background executor cannot use it. A test cannot deliver results directly on the calling thread. The client should accept an optional executor when it is constructed and use it for the status, source and trigger calls. Clients built the way they are today must behave exactly as before, with a fresh executor per call.

Today the three working callback helpers, getMeasurementApiStatus, registerSource and registerTrigger, all follow the same shape. Each creates a CancellableContinuationImpl over the intercepted caller continuation and calls initCancellability. It then calls the MeasurementManager with `new DispatchingExecutor2(3)` and a ResultCallback4 wrapping that continuation, and finally returns getResult(). The executor argument is hard-wired. A comment in the status helper even says that a fresh executor and callback are created per call. The class header also describes the helpers as registering the callback "together with a DispatchingExecutor2". The only constructor takes just the manager, so nothing on the client can influence that choice.

That is a real gap for a class whose whole job is to bridge platform callbacks into coroutines. The executor decides on which thread the platform invokes the callback, and so where the continuation is resumed before its dispatcher takes over. An app that wants a shared pool cannot provide one. A test cannot supply a direct executor, and there is no way to check which executor reaches the manager.

I want an optional executor fixed at construction time. I add a second constructor that takes the manager and an `Executor`, stored in a public final field next to `measurementManager`, matching how that field is exposed. The existing one-argument constructor delegates with null, so every subclass that calls `super(manager)` keeps compiling and keeps today's behaviour. A small private instance method returns the stored executor when it is non-null. Otherwise it returns `new DispatchingExecutor2(3)`, the exact expression the helpers use now. The three helpers call that method in place of building the executor inline. The type works because those manager methods already accept a DispatchingExecutor2 in their executor parameter, so it is a java.util.concurrent.Executor. The only new import is `java.util.concurrent.Executor`.

I considered passing the executor per call, as an extra parameter on each suspend method. That would mean new overloads of every public method and a wider surface for a setting that is really a property of the client. It also fits badly with the subclass-facing overrides of registerSource, registerTrigger and getMeasurementApiStatus, whose signatures probably mirror the parent MeasurementSource and should not change. A constructor argument keeps all of those signatures untouched. I also rejected caching a single DispatchingExecutor2 as the default. That would quietly change today's behaviour for existing clients, and the task asks for no difference there.

Here are two examples. With `new MeasurementClient(manager)`, which in practice means a subclass calling the one-argument super constructor, a call to getMeasurementApiStatus ends up passing `new DispatchingExecutor2(3)` to the manager. Today it passes the same thing, and two consecutive calls still get two distinct executor objects. With a client built as `(manager, Runnable::run)`, registerSource and registerTrigger both hand the manager that one Runnable::run instance on every call. The platform then invokes ResultCallback4 synchronously on whatever thread it reports from. Because the continuation was intercepted, resumption still goes through the caller's dispatcher, and nothing about Unit mapping or getResult() changes.

For edge cases, explicitly passing null to the two-argument constructor is treated the same as the one-argument form, and I say so in the doc comments. deleteRegistrations runs through ComposeHelper.executeInScope with a ContinuationStateMachine3 and never names an executor in this class, so it is out of scope. The app-trigger and web registration helpers stop with `throw null` before any manager call, so there is no executor argument there to route, and they stay as they are. The task deliberately names only the status, source and trigger calls.

Comments that the change would make false need fixing. I fix the per-call comment in the status helper and the class header's mention of DispatchingExecutor2, so both describe the configured executor with the per-call fallback.

A test should use a mocked MeasurementManager, since the platform class is not constructible. It should check that a client built with a given executor passes that same instance to getMeasurementApiStatus, registerSource and registerTrigger. It should check that a one-argument client passes a DispatchingExecutor2 and a different instance on each call. It should also check that with a direct executor, a completed callback makes registerSource return Unit.INSTANCE and getMeasurementApiStatus return the reported Integer.

@@ -2,8 +2,9 @@
  * Bridges the callback-based Android MeasurementManager to Kotlin suspend calls, and every public
  * method forwards to a static helper that takes the client explicitly. The callback helpers create
  * a cancellable continuation over the intercepted caller continuation and register a
- * ResultCallback4 built on it, together with a DispatchingExecutor2, on the manager. They then
- * return getResult(), which is COROUTINE_SUSPENDED until the continuation is resumed.
+ * ResultCallback4 built on it, together with the client's callback executor (a fresh
+ * DispatchingExecutor2 per call unless one was supplied at construction), on the manager. They
+ * then return getResult(), which is COROUTINE_SUSPENDED until the continuation is resumed.
  * deleteRegistrations instead runs a ContinuationStateMachine3 through
  * ComposeHelper.executeInScope.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.Executor;
 
 public abstract class MeasurementClient extends MeasurementSource {
     /**
@@ -24,8 +26,30 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the manager delivers results to the callbacks, or null to create a new
+     * DispatchingExecutor2 for every call.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets the caller choose where platform results are delivered; null keeps the per-call
+     * DispatchingExecutor2.
+     */
+    public MeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the configured callback executor, or a fresh DispatchingExecutor2 when none is set.
+     */
+    private Executor resolveCallbackExecutor() {
+        return callbackExecutor != null ? callbackExecutor : new DispatchingExecutor2(3);
     }
 
     /**
@@ -50,9 +74,9 @@
         // Must run before the callback is registered, so that cancellation of the caller is
         // attached to this continuation.
         cancellableContinuation.initCancellability();
-        // A fresh executor and callback are created per call, and the callback is built around
-        // this continuation.
-        measurementClient.measurementManager.getMeasurementApiStatus(new DispatchingExecutor2(3), new ResultCallback4(cancellableContinuation));
+        // A fresh callback is created per call around this continuation; the executor is the
+        // configured one, or a fresh one per call when none was supplied.
+        measurementClient.measurementManager.getMeasurementApiStatus(measurementClient.resolveCallbackExecutor(), new ResultCallback4(cancellableContinuation));
         // COROUTINE_SUSPENDED while the platform call is pending; the status value if it has
         // already arrived.
         return cancellableContinuation.getResult();
@@ -71,7 +95,7 @@
     public static Object registerSourceInternal$registerSource(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        measurementClient.measurementManager.registerSource(uri, inputEvent, new DispatchingExecutor2(3), new ResultCallback4(cancellableContinuation));
+        measurementClient.measurementManager.registerSource(uri, inputEvent, measurementClient.resolveCallbackExecutor(), new ResultCallback4(cancellableContinuation));
         // The callback's value is not forwarded. A finished registration always maps to Unit.INSTANCE.
         Object result = cancellableContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -83,7 +107,7 @@
     public static Object registerTriggerInternal$registerTrigger(MeasurementClient measurementClient, Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        measurementClient.measurementManager.registerTrigger(uri, new DispatchingExecutor2(3), new ResultCallback4(cancellableContinuation));
+        measurementClient.measurementManager.registerTrigger(uri, measurementClient.resolveCallbackExecutor(), new ResultCallback4(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
